The notifier can only say whether some other variant of the app is installed, as a single yes or no. A screen that wants to offer the sibling variants cannot learn which ones are already installed and which are missing. It would have to repeat all the probing and the rule that leaves out the running variant. The only store page it can open is the base app's. Callers need both lists of sibling variants, installed and missing, with the running one left out. They also need a way to open the market page of one chosen variant. The answer from the existing yes/no check must not change.

Today hasOtherApp probes the five non-base packages (pay, record, control, traffic and priv) through SystemUtils.isPackageInstalled and keeps the results in five booleans. It then walks an if/else chain on resolvePackage(). Each branch ORs four or five of those booleans, leaving out the flag of the running variant. An unrecognised running package falls into the final else and returns false. The result is correct, but it is only a boolean, and the knowledge of which packages count as siblings and which one to skip lives in that hand-written chain.

That is the gap. Anything that wants to show the user which companion variants they have, or offer the ones they lack, needs the names and not just the yes/no. There is no way to get them from this class today. A caller would have to copy the six-branch chain and keep it in step with the package constants. The other half of offering a variant is opening its store page. getUpgradeIntent can only point at the base package: its fallback branch hard-codes PackageNotifier.basePackage into the market details URI.

I want one place that knows the sibling set and the exclusion rule. hasOtherApp, a list of installed siblings and a list of missing siblings should all derive from it. The natural shape is a fixed private array of the five non-base constants, in the same order the constants are declared. A private helper then walks that array for either installed or missing packages. hasOtherApp becomes a check that the installed list is not empty. The two public list methods are thin wrappers over the helper with true and false.

I keep the array private and static rather than public. A public array could be changed by any caller, and the sibling set belongs to this class. Callers get fresh ArrayList instances from the list methods, so they may sort or trim them without affecting anything. This needs java.util.ArrayList and java.util.List imported. Both come from the standard library, and nothing else new is called.

The helper resolves the running package once and first checks it with isKnownPackage. If the name is not one of the six, it returns an empty list, which preserves today's false from hasOtherApp for an unrecognised package. Otherwise it skips the entry equal to the running name and keeps each remaining package whose installed state matches the requested one. Running as base, nothing in the array equals the running name, so all five are considered. That matches today's base branch, which ORs all five flags. Running as a variant, exactly that variant is skipped, which matches each of the other five branches.

The base package itself is never probed, neither today nor in the new helper. I keep it that way on purpose. If I added base to the sibling set, hasOtherApp would start returning true for a variant running next to an installed base build. That would change an existing answer, and nothing in the task asks for it. The new javadoc on hasOtherApp states that the base package is never probed, so the lists are read with the right expectation.

Two examples make the equivalence concrete. Say the app runs as com.elvoro.antispy.traffic with only com.elvoro.antispy.pay installed. Today bPay is true and the traffic branch returns bPay || bRecord || bControl || bPriv, which is true. In the new code the helper skips the traffic entry, finds pay installed, and returns a list holding only the pay package. hasOtherApp sees a non-empty list and returns true. getMissingPackages in the same situation returns record, control and priv in that order.

Second, say the app runs as com.elvoro.antispy with none of the variants installed. Today the base branch ORs five false flags and returns false. In the new code the installed list is empty, so hasOtherApp still returns false. getMissingPackages returns all five variant names in array order: pay, record, control, traffic, priv.

There is one observable side difference in how many probes happen. Today all five isPackageInstalled calls run up front, even for the running variant and even when the running package is unrecognised. In the new code the running variant is not probed, and an unrecognised package triggers no probes at all. The results are the same, and the probe is presumably a read-only package manager lookup, so doing fewer of them changes no answer. The old javadoc sentence saying all five packages are probed up front becomes false, so I replace that comment rather than leave it wrong.

For the store page I pull the market intent construction out of getUpgradeIntent into a public method that takes the package name. It builds the same market://details?id= URI and wraps it in an ACTION_VIEW intent. getUpgradeIntent's fallback branch then calls it with PackageNotifier.basePackage, so its result is unchanged: the same action and the same URI string as before. The store-app branch above it stays exactly as it is, and I reword that method's javadoc so it points at the new helper for the fallback.

I deliberately do not route a chosen variant through the external store app's collaboration intent. That branch carries partnerId, a single product identifier for the base app, and nothing in this class maps the variants to product identifiers of their own. Sending a variant through it would open the wrong product. The per-variant method therefore always uses the market URI, and its javadoc says so.

I thought about making the market method reject names that isKnownPackage does not recognise. But isKnownPackage calls equals on its argument, so a null would throw there anyway. A plain market intent for an arbitrary name is harmless and simpler to reason about. I leave it unrestricted and document that it is meant for the sibling constants.

Nothing else in the class needs to move. sendNotification, the feature checks and isKnownPackage keep their code. AppHub only constructs the notifier with a Context and stores it, so adding methods does not disturb that. The new public names are additions; no existing name or signature changes.

A test should pin several things down. hasOtherApp must give the same value as before for each of the six running packages across a few install combinations, and false for an unrecognised running package. The installed list must never contain the running variant or the base package and must follow the pay, record, control, traffic, priv order. The installed and missing lists must together cover the five variants minus the running one. getUpgradeIntent's fallback must still yield ACTION_VIEW on the market URI for com.elvoro.antispy, and the market method must embed whatever package name it is given.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvoro.antispy.main.MainAct;
 import com.elvoro.antispy.traffic.R;
 import com.elvoro.antispy.view.AppListAct;
@@ -36,6 +39,18 @@
 	public static final String trafficPackage="com.elvoro.antispy.traffic";
 	public static final String privPackage="com.elvoro.antispy.priv";
 
+	/**
+	 * The five non-base variants in a fixed order; the sibling lists returned by
+	 * getOtherInstalledPackages and getMissingPackages follow this order.
+	 */
+	private static final String[] variantPackages = {
+		payPackage,
+		recordPackage,
+		controlPackage,
+		trafficPackage,
+		privPackage
+	};
+
 	private static final String logTag = "PackageMan : jdoe";
 	/**
 	 * Package of the external store app that getUpgradeIntent targets when it is installed and no
@@ -118,33 +133,55 @@
 	}
 
 	/**
-	 * All five non-base packages are probed up front, then the running variant's own flag is left
-	 * out of the OR. For example, running as traffic with only pay installed gives true, and
-	 * running as base with none installed gives false. An unrecognised running package always
-	 * gives false.
+	 * True when at least one non-base variant other than the running one is installed; the base
+	 * package itself is never probed. For example, running as traffic with only pay installed
+	 * gives true, and running as base with none installed gives false. An unrecognised running
+	 * package always gives false.
 	 */
 	public boolean hasOtherApp()
 	{
-		boolean bPay = SystemUtils.isPackageInstalled(context,payPackage);
-		boolean bRecord = SystemUtils.isPackageInstalled(context,recordPackage);
-		boolean bControl = SystemUtils.isPackageInstalled(context,controlPackage);
-		boolean bTraffic = SystemUtils.isPackageInstalled(context,trafficPackage);
-		boolean bPriv = SystemUtils.isPackageInstalled(context,privPackage);
-
-		if(resolvePackage().equals(basePackage))
-			return bPay || bRecord || bControl || bTraffic || bPriv;
-		else if(resolvePackage().equals(payPackage))
-			return bRecord || bControl || bTraffic || bPriv;
-		else if(resolvePackage().equals(recordPackage))
-			return bPay || bControl || bTraffic || bPriv;
-		else if(resolvePackage().equals(controlPackage))
-			return bPay || bRecord || bTraffic || bPriv;
-		else if(resolvePackage().equals(trafficPackage))
-			return bPay || bRecord || bControl || bPriv;
-		else if(resolvePackage().equals(privPackage))
-			return bPay || bRecord || bControl || bTraffic;
-		else
-			return false;
+		return !getOtherInstalledPackages().isEmpty();
+	}
+
+	/**
+	 * Lists the installed non-base variants, leaving out the running variant, in the order of
+	 * variantPackages. Running as base lists every installed variant; an unrecognised running
+	 * package gives an empty list. The base package is never included.
+	 */
+	public List<String> getOtherInstalledPackages()
+	{
+		return collectSiblings(true);
+	}
+
+	/**
+	 * Lists the non-base variants that are not installed, leaving out the running variant, with
+	 * the same order and the same empty result for an unrecognised running package.
+	 */
+	public List<String> getMissingPackages()
+	{
+		return collectSiblings(false);
+	}
+
+	/**
+	 * Walks variantPackages once, skipping the running package, and keeps each package whose
+	 * installed state equals the one asked for. The running variant and, for an unrecognised
+	 * running package, every variant are left unprobed.
+	 */
+	private List<String> collectSiblings(boolean installed)
+	{
+		List<String> result = new ArrayList<String>();
+		String running = resolvePackage();
+		if(!isKnownPackage(running))
+			return result;
+
+		for(String pkg : variantPackages)
+		{
+			if(pkg.equals(running))
+				continue;
+			if(SystemUtils.isPackageInstalled(context,pkg) == installed)
+				result.add(pkg);
+		}
+		return result;
 	}
 
 
@@ -304,8 +341,8 @@
 
 	/**
 	 * Uses the external store app only when SystemUtils reports no installer and that app is
-	 * installed. Otherwise it returns an ACTION_VIEW intent on a market details URI for the base
-	 * package.
+	 * installed. Otherwise it returns getMarketIntent for the base package, an ACTION_VIEW intent
+	 * on a market details URI.
 	 */
 	public Intent getUpgradeIntent()
 	{
@@ -323,8 +360,18 @@
 		}
 		else
 		{
-			Uri uri = Uri.parse("market://details?id="+PackageNotifier.basePackage);
-			return new Intent(Intent.ACTION_VIEW, uri);
-		}
+			return getMarketIntent(PackageNotifier.basePackage);
+		}
+	}
+
+	/**
+	 * Returns an ACTION_VIEW intent on the market details URI for the given package, meant for
+	 * the package constants of this class, for example a name from getMissingPackages. It never
+	 * goes through the external store app, whose collaboration URI carries only partnerId.
+	 */
+	public Intent getMarketIntent(String packageName)
+	{
+		Uri uri = Uri.parse("market://details?id="+packageName);
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 }
